In the parallel constraint dialog the axis can only be entered by typing a vector as free text, even when the user just wants one of the coordinate axes. Nothing helps with the expected form, and a slip goes to the block as typed. Please offer the X, Y and Z axes as ready choices beside the axis field, placed above the reference csys, so that picking one fills in the vector. Typing any other axis must work as before, the offered choice should agree with the text in the field, and what is stored stays exactly that text.

The parameters box builds two rows today: a label reading "Parallel constraint axis [x y z]" with a plain text field, and a "Reference csys" label with a quick choice. The field starts with whatever the block holds under Axis, and apply writes fAxis.getText() straight back. So the only guidance on the form of the vector is the label, and the most ordinary axes have to be typed out like any other.

The csys right below it already shows a friendlier pattern: WORLD, Base and Follower are picked, not typed. The axis cannot become a pure pick list, because any direction is legitimate and the text is probably allowed to be an expression or a variable name as well. What is missing is a shortcut that sits next to the free text and never limits it.

I therefore keep fAxis as the single source of truth and put a small choice beneath it with Custom, X, Y and Z. Picking one of the three axes writes its unit vector into the field. Apply continues to read the field alone, so the choice has no property of its own, and a block saved with the new dialog holds the same kind of text that a careful user would type by hand.

Rejecting malformed text in apply is the other approach the code suggests, and I decide against it. A check strict enough to catch a typo would also refuse a workspace variable, and apply currently returns true in every case, so a refusal would change how the dialog behaves for people whose input is fine today. A shortcut removes most of the reasons for a slip without taking anything away.

For the widget I use java.awt.Choice instead of PMQuickChoice. In this class PMQuickChoice is only constructed with strings and a preselected value and then asked for its selected item. I need an item listener and the ability to select by index later, and Choice documents both. It also documents that select does not raise an item event, which matters because I set the selection from code and do not want that to rewrite the user's text.

The choice has to start in the right state. A block that stores "[0 0 1]" should open showing Z, and one that stores "[1 1 0]" should open showing Custom. I compare numbers, not strings, so "[1, 0, 0]" and "[1.0 0 0]" are both recognised as X. The field still shows the text as it was stored, since recognising it never rewrites it.

The matching is deliberately narrow. The text must start with a square bracket, end with one, and hold exactly three numbers split by spaces, tabs or commas, one of them equal to 1 and the others to 0. Text without brackets counts as Custom, so that picking X is a real change of selection and puts the bracketed form into the field. A vector such as "[2 0 0]" also stays Custom: it points along X, but calling it X would suggest the field holds the unit vector.

Two inputs show the difference. Suppose the block holds "[1 0 0]" and the user wants the Z axis. Under the present lines they edit the characters themselves, and if they leave "[0 0 1" behind, that is what setPropertyValue receives. With the new lines the dialog opens on X, picking Z sets the field to "[0 0 1]", and apply stores that string. If the user types "[0 0 1" anyway, it is still stored as typed, with the choice on Custom.

Now take a block holding a name such as "myAxis". Today it appears in the field and goes back unchanged. With the new lines it fails the bracket test, the choice shows Custom, and the field and the stored value are the same "myAxis". Bracketed names like "[a b c]" reach the number parsing, fail there, and come out as Custom too, with the exception caught inside the matching so that it never disturbs the opening of the dialog.

The remaining risk is a choice that contradicts the field after typing. I resynchronise it when the field loses focus, through a plain focus listener, which any AWT component accepts. Following every keystroke would make the choice flicker through Custom while a vector is half written. Some buttons may not take the focus when pressed, so apply resynchronises as well, right after it stores the axis. The stored value never depends on that step.

Picking Custom needs some meaning, because it has no vector to write. Clearing the field would throw away text the user may want to adjust, so I leave the text alone and move the focus into the field, which is where the next action belongs. If the user then leaves the field with "[1 0 0]" untouched, the choice goes back to X, which is the truth about the field.

On layout, the first two numbers given to walls appear to be column and row, judging by how the two labels and the two inputs use them. I put the new row directly under the axis and move the reference csys from row 1 to row 2, both its label and its quick choice; moving only one of them would put the csys label opposite the wrong widget. The box grows by one row. I add the choice after fAxis and before fCsys, so the order of the components follows the order on screen.

Nothing changes for the code that opens the dialog: ParallelConstraint creates this panel by passing itself to the constructor, and that signature stays. The property names are the same, and the axis is still handed over as a string. The one assumption I would confirm when building is that the toolkit's text field has a setText to go with the getText already used here, which it probably does, being a text field.

A test should pin the recognition first: "[1 0 0]", "[0, 1, 0]" and "[0 0 1.0]" select X, Y and Z, while "[0 0 0]", "[1 1 0]", "[1 0]", "1 0 0", an empty string and a variable name all give Custom. Next, picking Y must make apply store "[0 1 0]", and opening and applying without touching anything must store the axis text exactly as it came, including odd spacing. Last, typing a different vector and applying must leave the choice in agreement with the field.

@@ -16,15 +16,28 @@
 import com.mathworks.toolbox.physmod.pmutil.PMQuickChoice;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
 
 public class ParallelConstraintBPP extends BlockParamPanel {
 
 	private MWComboSpinnerInt fNumberSAPorts = null;
 	private int fNumPorts = 0;
+	// Presets offered below the axis field. Custom stands for any text that is not one of the three
+	// unit vectors. The others follow the order of the vector components, so X is 1, Y is 2, Z is 3.
+	private static final int CUSTOM_AXIS = 0;
+	private static final String[] AXIS_PRESET_NAMES = { "Custom", "X", "Y", "Z" };
+	private static final String[] AXIS_PRESET_TEXTS = { null, "[1 0 0]", "[0 1 0]", "[0 0 1]" };
+
 	private MWTextField fAxis;
+	private Choice fAxisPreset;
 	private PMQuickChoice fCsys;
 
 	public ParallelConstraintBPP() { };
@@ -113,15 +126,26 @@
 		MWLabel argh = new MWLabel("Parallel constraint axis [x y z]");
 		MWLabel ughh = new MWLabel("Reference csys");
 		paramParams.add(argh, BlockParamPanel.walls(0,0,1,1,1.0,0.0,5,10,18));
-		paramParams.add(ughh, BlockParamPanel.walls(0,1,1,1,1.0,0.0,5,10,18));
+		MWLabel presetLabel = new MWLabel("Axis preset");
+		paramParams.add(presetLabel, BlockParamPanel.walls(0,1,1,1,1.0,0.0,5,10,18));
+		paramParams.add(ughh, BlockParamPanel.walls(0,2,1,1,1.0,0.0,5,10,18));
 		String axisstr = getBlockPropertyValueAsString("Axis");
 		fAxis = new MWTextField(axisstr);
 		paramParams.add(fAxis, BlockParamPanel.walls(1,0,1,1,1.0,0.0,5,10,18));
+		// The text field alone holds the axis. The preset only fills it in, and follows it when the
+		// user has typed something else.
+		fAxisPreset = makeAxisPresetChoice();
+		paramParams.add(fAxisPreset, BlockParamPanel.walls(1,1,1,1,1.0,0.0,5,10,18));
+		fAxis.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				syncAxisPreset();
+			}
+		});
 		String[] csysStrs = new String[] { "WORLD", "Base", "Follower" };
 		String csyss = getBlockPropertyValueAsString("Csys");
 		// The stored Csys value is preselected among the three choices.
 		fCsys = new PMQuickChoice(csysStrs, csyss);
-		paramParams.add(fCsys, BlockParamPanel.walls(1,1,1,1,1.0,0.0,5,10,18));
+		paramParams.add(fCsys, BlockParamPanel.walls(1,2,1,1,1.0,0.0,5,10,18));
 
 		MWPanel theContent = new MWPanel();
 		theContent.setLayout(new BorderLayout(0,5));
@@ -136,6 +160,8 @@
 		if (block != null) {
 			block.setPropertyValue("Csys", fCsys.getSelectedItem());
 			block.setPropertyValue("Axis", fAxis.getText());
+			// The axis field may still have the focus here, so bring the preset up to date.
+			syncAxisPreset();
 			// The port count is stored as a decimal string so pushDataToBlock can parse it. For
 			// example, 3 gives left tags __newl0, SA1, SA2 and right tags __newr0, SA1.
 			fNumPorts = fNumberSAPorts.getVal();
@@ -146,6 +172,70 @@
 		return true;
 	}
 
+	/**
+	 * This method creates the choice of axis presets, set to match the text in the axis field.
+	 * @return The choice, which fills in the axis field when the user picks X, Y or Z.
+	 */
+	private Choice makeAxisPresetChoice() {
+		Choice presets = new Choice();
+		for (int i = 0; i < AXIS_PRESET_NAMES.length; i++) {
+			presets.add(AXIS_PRESET_NAMES[i]);
+		}
+		presets.select(findAxisPreset(fAxis.getText()));
+		presets.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				useSelectedAxisPreset();
+			}
+		});
+		return presets;
+	}
+
+	// Custom keeps the current text and moves the focus to it, ready for typing.
+	private void useSelectedAxisPreset() {
+		int index = fAxisPreset.getSelectedIndex();
+		if (index == CUSTOM_AXIS) {
+			fAxis.requestFocus();
+		} else {
+			fAxis.setText(AXIS_PRESET_TEXTS[index]);
+		}
+	}
+
+	// Selecting from code raises no item event, so this never changes the axis text.
+	private void syncAxisPreset() {
+		fAxisPreset.select(findAxisPreset(fAxis.getText()));
+	}
+
+	/**
+	 * This method finds the preset that an axis text stands for.
+	 * @return The index of the preset, or CUSTOM_AXIS if the text is not a bracketed unit vector
+	 * along x, y or z.
+	 */
+	private static int findAxisPreset(String text) {
+		String axis = (text == null) ? "" : text.trim();
+		if (!axis.startsWith("[") || !axis.endsWith("]")) {
+			return CUSTOM_AXIS;
+		}
+		StringTokenizer parts = new StringTokenizer(axis.substring(1, axis.length() - 1), " \t,");
+		if (parts.countTokens() != 3) {
+			return CUSTOM_AXIS;
+		}
+		int preset = CUSTOM_AXIS;
+		try {
+			for (int i = 1; i <= 3; i++) {
+				double value = Double.parseDouble(parts.nextToken());
+				if (value == 1.0 && preset == CUSTOM_AXIS) {
+					preset = i;
+				} else if (value != 0.0) {
+					return CUSTOM_AXIS;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Variable names and expressions are valid axis texts, but never a preset.
+			return CUSTOM_AXIS;
+		}
+		return preset;
+	}
+
     public void cancel() {
     }
 
